Dynamic prefetch can only be switched on or off for all apps at once. If prefetch causes trouble in a single app, the settings offer no remedy short of turning it off everywhere, and the healthy apps lose it too.

Let the dynamic prefetch settings optionally list app ids for which prefetch stays off, and let code that knows an app's id ask whether prefetch is on for that app. The global switch must still overrule everything. Settings without such a list must behave as today, and so must the existing global check.

The settings object carries a single boolean, enablePrefetch, which defaults to true, and isEnablePrefetch returns exactly that boolean from the inherited initialized field. Nothing in the question or the answer says which app is meant. The cause of the gap is therefore in the data as much as in the method: even a caller that knows its app id has nowhere to pass it, and an operator has nowhere to write down an exception.

I want to close both halves. Config gets an optional set of ids, disabledAppIds, and there is a second static question, isEnablePrefetchForApp, that takes an id and combines the flag with that set. I choose a list of exclusions over a list of permitted apps because the flag defaults to on when its key is absent. An exclusion list follows the same lean: an empty or missing list means no exceptions. A list of permitted apps would need a special reading of "empty", or it would switch prefetch off for everybody whose settings do not mention it yet.

I keep isEnablePrefetch as it is and do not fold the list into it. DataPrefetchModule calls it without arguments and skips on false, so it has to keep compiling and keep getting the plain flag. The consequence is that the list has no effect on that path until the module asks the per-app question instead. That is a follow-up in another file, and whether the module has the id at hand at that point still has to be checked. I give the new method its own name so that a reader of a call site sees at once which of the two questions is being asked.

The order of the checks matters. The flag comes first, so false means off for every app, whatever the list holds. Only when the flag is true does the list count, and it can only take prefetch away, never grant it. I also read initialized once into a local variable. The store probably replaces that object when new settings arrive, and two separate reads could then pair the flag of one version with the list of another.

Two null cases need care. The field starts as an empty set, which covers settings that lack the key, since Gson leaves the initial value alone there. An explicit null in the data is different, because Gson writes it into the field, so the method has to treat a null set as no exceptions. A null id cannot match any app, so it falls back to the flag alone. Ids are compared exactly, with no trimming or change of case, because a loose match could switch off an app nobody meant to touch.

Take settings of {"enablePrefetch": true, "disabledAppIds": ["app1"]}. Today the extra key has no field to land in, and the only answer available is true, for app1 as for any other app. With the new method app1 gets false and app2 gets true, while isEnablePrefetch still returns true. With {"enablePrefetch": false, "disabledAppIds": ["app1"]} both apps get false. With an empty object {} both get true, which matches the present default.

A test should pin down those three settings, plus an explicit null for the list and a null id, each of which should give true while the flag is true. It should also assert that isEnablePrefetch ignores the list, since that is the promise to existing callers. The new key is purely additive: the name and default of enablePrefetch do not move, so settings already in use keep their meaning. Of the settings themselves, the class comment describes only the flag, so it should explain how the two questions differ.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide holder for the dynamic prefetch settings stored under the key
  * msc_dynamic_prefetch and mapped onto Config. getInstance builds that instance on first use.
- * isEnablePrefetch reads the enablePrefetch flag from the inherited initialized field.
+ * isEnablePrefetch reads the enablePrefetch flag from the inherited initialized field, which covers
+ * every app at once. isEnablePrefetchForApp also honours disabledAppIds, so that prefetch can be
+ * held back for single apps while it stays on for the others.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -11,6 +13,9 @@
 import com.meituan.msc.lib.interfaces.ConfigStore;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class MSCHornDynamicPrefetchConfig extends ConfigStore<MSCHornDynamicPrefetchConfig.Config> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +56,26 @@
         return ((Config) getInstance().initialized).enablePrefetch;
     }
 
+    /**
+     * Tells whether prefetch is on for one app. The enablePrefetch flag comes first: when it is
+     * false, prefetch is off for every app and disabledAppIds is not looked at.
+     *
+     * @param appId id of the app that wants to prefetch, compared exactly with the listed ids;
+     *              with null only the enablePrefetch flag counts
+     */
+    public static boolean isEnablePrefetchForApp(String appId) {
+        // Read once, so that the flag and the list come from the same Config object.
+        Config config = (Config) getInstance().initialized;
+        if (!config.enablePrefetch) {
+            return false;
+        }
+        // An explicit null in the data replaces the empty default of the field.
+        if (appId == null || config.disabledAppIds == null) {
+            return true;
+        }
+        return !config.disabledAppIds.contains(appId);
+    }
+
     @Keep
     public static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,5 +85,13 @@
          */
         @SerializedName("enablePrefetch")
         public boolean enablePrefetch = true;
+
+        /**
+         * Ids of the apps for which prefetch stays off although enablePrefetch is true. Empty by
+         * default, so data without this key makes no exceptions. Only isEnablePrefetchForApp
+         * takes it into account.
+         */
+        @SerializedName("disabledAppIds")
+        public Set<String> disabledAppIds = Collections.emptySet();
     }
 }
